The visit history list loses track of its page. After a pull-to-refresh that fails, the rows loaded so far stay on screen, but the next load-more asks for page 2 again and adds rows already shown. If the very first load fails, load-more skips page 1. When a reload starts while a load-more is still running, the late reply is taken for page 1 and replaces the list with the wrong rows. Load-more should always continue after the last page actually shown, and a reload should always end with the first page.

The trouble comes from mCurrentPage doing two jobs. It is the page number that goes into the request map, and it is also the only memory of how far the list has been loaded. Those two values are sure to agree only while no first load or refresh fails and no two requests overlap. As soon as a first load or a refresh fails or two requests cross, the field can describe something that is not on the screen.

The failed refresh is the plainest case. onRefresh sets mCurrentPage to 1 before it calls http, and onError lowers the page only when it is above 1. Say three full pages of 20 are shown, so mCurrentPage is 3. The user pulls to refresh and the request fails. onError finds 1, leaves it alone and closes the indicators. The sixty rows are still there, but the next load-more increments 1 to 2 and asks for page 2, whose rows are appended a second time.

A failed first load goes wrong in a similar way. Assuming the page starts at 1, which the decrement test in onError suggests, it stays at 1 after the failure. A load-more then asks for page 2 although page 1 never arrived, and the user sees a history that begins at the twenty-first record. The give-back in onError is right only for a load-more that fails, because there the page before the request really was one lower.

Overlap is the third case. loginEvent sets mCurrentPage to 1 and sends a request whatever is already running. Suppose the load-more for page 4 is pending when the event arrives. If the reply for page 1 comes first, the list is replaced correctly. Then the reply for page 4 arrives, bindData looks at mCurrentPage, finds 1, and calls setNewData with the rows of page 4. The screen now holds only page 4 while the page says 1.

Nothing that reVisitHistoryList reads from the reply says which page it belongs to; it uses the record list and nothing else. So I cannot match a reply to its request by looking at it here. I could remember the page before a refresh and restore it in onError, but that covers only the failed refresh and leaves the crossed replies alone. What makes the page of a reply certain is having a single list request at a time.

I therefore separate the two jobs. mCurrentPage remains the page of the request, which is what http puts in the map and what bindData compares with 1. A new field, mLoadedPage, records the last page that was really bound and starts at 0. Load-more sets mCurrentPage to mLoadedPage plus 1, and reVisitHistoryList copies mCurrentPage into mLoadedPage when the rows arrive. Keeping mCurrentPage in its place also matters because it is probably inherited, so I would rather not give it a different meaning.

With that split, onError no longer has to touch the page at all. In the example with three pages, the failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4. A failed load-more for page 3 leaves mLoadedPage at 2, and the retry asks for page 3, exactly as the decrement gives today. After a failed first load mLoadedPage is still 0, and load-more asks for page 1.

For overlap, a reload that arrives while a list request is pending must not be lost, because the refresh event presumably means that the data has changed. I note it in mReloadWaiting and start it once the pending request has answered. Several reloads that arrive during one request collapse into one, which is enough since each would fetch the same first page. In the page 4 example, the reply for page 4 is appended as page 4, then page 1 is requested, and its reply replaces the list and sets mLoadedPage to 1.

I considered throwing away the reply that a waiting reload is about to supersede. Binding it is better: if the reload then fails, the user keeps rows that were fetched properly, and mLoadedPage matches them. The cost is that appended rows may show briefly before the first page takes their place. That seems a fair price for never ending up with less than the server has already delivered.

The two triggers deserve different treatment. A load-more during a pending request is simply ignored, since the answer to that request calls finishLoadMore and the user can pull again from a list that is settled by then. Queuing it would raise the question of which page it meant once a reload has gone through. A reload has no such ambiguity, because it always means page 1.

The indicators need some care. While a reload waits, neither the reply nor the failure before it should close them, or a user who pulled to refresh would see the spinner vanish before the refresh is even sent. So both paths call finishLoadMore and finishRefresh only when nothing is waiting, and the reload's own answer closes them. The values passed stay as they are: true on failure, and on success whether the record count equals mPageSize, so 20 rows give true and 7 give false. The handling of codes 10053 and 10054 follows the list part in onError as before.

One limit remains. onError is shared with follow failures, and mListLoading is the only hint about which request failed. A follow that fails while a list request is pending is still taken for a list failure. Today that also lowers the page; afterwards the page is untouched, so if no further request starts meanwhile, the late list reply is still bound under its own number. A reload started at that moment could still cross with the older reply. Closing that gap would need the presenter to say which call failed, which goes beyond this screen.

From the outside the screen is opened as before: the profile fragment starts it with a plain intent that carries no extras, and a Robolectric test builds it with setup. The first request still goes out from initData through http with the same map keys, so neither should notice a difference. What does change is timing, as a reload triggered during a running request is sent later than it is now.

A test should drive the callbacks directly and watch the currentPage value of each request. After replies for pages 1 to 3 and a failed refresh, load-more must send 4. After a failed first load it must send 1. With a load-more pending and a FefreshDataEven delivered, no second request may go out until the reply or the error arrives; then exactly one request for page 1 follows, and the list ends with only that page's rows. A failed load-more followed by a retry should ask for the same page twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of visitor records, 20 per page, fetched through GetVisitHistoryPresenter.
- * Pull-to-refresh resets the page to 1, load-more advances it, and onError gives the page back
- * when a list request fails. Tapping a row first calls getVisitInfo and opens the user's details
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, so a failed
+ * request never moves the list position. Only one list request runs at a time; a reload that comes
+ * during another request is sent once that request has been answered.
+ * Tapping a row first calls getVisitInfo and opens the user's details
  * only if the result allows it. The attention icon follows or unfollows through the presenter,
  * with mFollowTarget remembering which row to update on success. For VIP users the invisible
  * toggle goes through UserCommModelView, whose LiveData observer flips the hide flag of the row at
@@ -65,9 +67,20 @@
     private VisitorListInfo.DataBean.VisitorRecordListBean mFollowTarget;
     /**
      * True only while a list request is pending, so onError can tell list failures from follow or
-     * other failures.
+     * other failures, and so no second list request starts before the first is answered.
      */
     private boolean mListLoading;
+    /**
+     * Last page whose rows were put into the list, 0 before the first reply. mCurrentPage is the
+     * page of the latest request, which may still fail; load-more therefore counts from this
+     * field.
+     */
+    private int mLoadedPage;
+    /**
+     * True when a reload was asked for during a pending list request; it is sent as soon as that
+     * request succeeds or fails.
+     */
+    private boolean mReloadWaiting;
     private GetVisitHistoryPresenter mGetVisitorListPresenter;
     private CustomTitleBar mCustomTitleBar;
     private UserCommModelView modelView;
@@ -141,16 +154,19 @@
         initRefresh(R.id.layout_refresh, new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError takes it back if the request
-                // fails.
-                mCurrentPage++;
+                // The answer to the pending request closes the load-more indicator too.
+                if (mListLoading) {
+                    return;
+                }
+                // Counted from the last page shown, so a failed request is simply asked for
+                // again.
+                mCurrentPage = mLoadedPage + 1;
                 http();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                http();
+                reload();
             }
         });
         openVipIv.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +194,29 @@
         mGetVisitorListPresenter.getVisitHistoryList(map);
     }
 
+    /**
+     * Loads the list again from the first page, or notes the wish if a list request is pending.
+     */
+    private void reload() {
+        // A reply does not tell its page here, so two requests under way could be mixed up.
+        if (mListLoading) {
+            mReloadWaiting = true;
+            return;
+        }
+        mCurrentPage = 1;
+        http();
+    }
+
+    /**
+     * Sends the reload that was held back by the request just answered, if there is one.
+     */
+    private void startWaitingReload() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            reload();
+        }
+    }
+
     private void attention(String userId ){
         Map< String, Object > map = new HashMap<>();
         map.put("followUserId", userId);
@@ -194,16 +233,18 @@
 
     @Override
     public void onError(BaseData baseData) {
-        // A pending list request closes its indicators and gives back the page it advanced.
+        // mLoadedPage is left alone, as the rows on screen have not changed. Example: with pages 1
+        // to 3 shown, load-more asks for page 4 after a failed refresh as well as after a failed
+        // load-more.
         if (mListLoading) {
             mListLoading = false;
-            // Example: a failed load-more for page 3 returns to page 2, while a failed refresh
-            // stays on page 1.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            finishLoadMore(true);
-            finishRefresh(true);
+            if (mReloadWaiting) {
+                // The indicators stay until the reload is answered.
+                startWaitingReload();
+            } else {
+                finishLoadMore(true);
+                finishRefresh(true);
+            }
         }
         // 10053 and 10054 both open the blacklist status screen, with true and false respectively.
         if (baseData.getCode() == 10053){
@@ -283,6 +324,7 @@
             });
         } else {
             // Page 1 replaces the rows after a refresh or an event; later pages are appended.
+            // mCurrentPage is the page of these rows, since a reload waits for the pending reply.
             if (mCurrentPage == 1){
                 mUserListAdapter.setNewData(datas);
             }else {
@@ -296,21 +338,27 @@
 
     @Subscribe
     public void loginEvent(FefreshDataEven even) {
-        // An incoming FefreshDataEven reloads from the first page.
-        mCurrentPage = 1;
-        http();
+        // An incoming FefreshDataEven reloads from the first page, after any pending list request.
+        reload();
     }
 
     @Override
     public void reVisitHistoryList(VisitorListInfo info) {
         mListLoading = false;
-        int pagesize = info.getData().getVisitorRecordList().size();
-        // A full page suggests more may follow. For example, 20 rows gives true and 7 gives false;
-        // this result goes to both finish calls before the rows are bound.
-        boolean hasMore = pagesize == mPageSize;
-        finishLoadMore(hasMore);
-        finishRefresh(hasMore);
+        // Only a page that has arrived counts as loaded; the next load-more continues after it.
+        mLoadedPage = mCurrentPage;
+        // With a reload waiting, the indicators stay until that reload is answered.
+        if (!mReloadWaiting) {
+            int pagesize = info.getData().getVisitorRecordList().size();
+            // A full page suggests more may follow. For example, 20 rows gives true and 7 gives
+            // false; this result goes to both finish calls before the rows are bound.
+            boolean hasMore = pagesize == mPageSize;
+            finishLoadMore(hasMore);
+            finishRefresh(hasMore);
+        }
+        // The rows are bound even if a reload follows, so they remain if that reload fails.
         bindData(info.getData().getVisitorRecordList());
+        startWaitingReload();
     }
 
     @Override
